Fetching a parent order's detail requires the caller to state up front whether it is a table order or a POS order. A caller holding only an order id and a shop id has to guess, and a wrong guess comes back as a failure even though the order exists. Let such a caller leave the kind undetermined and still get the order, whichever of the two it is. A real failure, such as a lost connection or a rejected login, must still be reported as that failure. Callers that already state the kind must see no difference.

`fetchParentOrderDetail` takes `isTableOrder: Boolean` and uses it for one decision: true calls `getTableOrderDetail`, false calls `getPosOrderDetail`. Both calls take the same `orderId` and `shopId` and feed the same `response` value, so the flag adds nothing to the result except the choice of endpoint. A caller that knows only the two ids has no honest value to pass. If it passes false for a table order, the POS endpoint presumably has no such order, and the caller receives an error for an order that the other endpoint could have returned.

The need is therefore a third state, "unknown", and `Boolean?` expresses it directly. I considered a separate option that allows a fallback next to the existing flag, but then a caller without the answer would still have to invent a value for `isTableOrder`, and the two parameters could contradict each other. With a nullable parameter, every call that passes a `Boolean` still compiles and still means the same thing. Only an explicit null asks for the lookup.

The caller could also do this itself by calling the function twice, once with false and once with true. That works badly, because by the time it sees a `BaseModel`, thrown errors have already gone through `handleApiError`. It could no longer easily tell a missing order from a timeout, and the header says that `handleApiError` may invalidate the shared token on a 401. The distinction has to be made where the exception is still available, so the lookup belongs inside the `try`, below the connection check.

The next question is what counts as "not here". An `HttpException` with status 404 clearly does, so `lookUpParentOrderDetail` catches that exception type and rethrows it for any other status. A 401 or a 500 from the POS endpoint therefore reaches the outer catch and `handleApiError` at once, without a second request. A `ConnectException`, a timeout or a `CancellationException` is not an `HttpException`, so the inner catch never touches it. The outer catch keeps rethrowing cancellation.

The server may also report a missing order in a normal response with a non-zero `code`. I cannot tell from this code which value means "not found", and hard-coding a guess would be fragile. So any non-zero `code` from the first endpoint leads to the second one, and so does a zero `code` without `data`, since that gives the caller no order to show. The cost is one extra read when the first code means something else, which is acceptable because it happens only when the caller has said that the kind is unknown.

Take a table order looked up with both ids correct, and suppose the POS endpoint answers 404. Under the present lines a caller that guesses false gets whatever `handleApiError` builds from that 404. Under the new lines a caller that passes null has the 404 absorbed, `getTableOrderDetail` is called, and its response with `code` 0 is returned. A caller that passes false still gets the `handleApiError` result, because that branch calls only `getPosOrderDetail`.

Now suppose the POS endpoint answers with `code` 1004 and the table endpoint with `code` 0. Passing null writes one phase 2 entry for the 1004 and returns the table response. If the table endpoint answers with a non-zero `code` as well, both are logged and the table response is the one returned. If it throws instead, the exception goes to `handleApiError`. The last endpoint asked always decides the result, which is a simple rule, and a non-zero code from the first one is still in the log if it turns out to matter.

That logging is why the phase 2 block has to be usable from two places. I turn it into `logNonZeroCode`, which takes the response and the `stackTrace` and keeps the `code != 0` condition inside. For a stated kind it runs once, on the final response, just as the block does now. The lookup calls it only on a POS response that it is about to pass over, so no response is logged twice. A successful lookup of a table order can leave an `apiError` entry behind, and I accept that because the code may be a genuine error and not just a missing order.

The order of the two endpoints is a judgement call. I ask the POS endpoint first because it is already the `else` branch, and nothing here suggests that table orders are more common. If the same id could exist in both places, the POS order would win. That is probably not a real case, but it should be checked against the API. The header comment also has to change, since it says that any failure before a response goes through `handleApiError` and that a non-zero code is returned unchanged. Neither holds for the first step of a lookup.

Tests should pin that true and false each reach exactly one endpoint. With null, they should cover a POS success that never calls the table endpoint, a POS 404, a non-zero POS `code` and a zero `code` without `data` that each lead to the table response, and a POS 401 that goes to `handleApiError` without a second request. A cancellation during the POS call should still propagate. One more case should have both endpoints answer 404 and expect the `handleApiError` result.

@@ -1,10 +1,14 @@
 /*
  * Fetches one parent order's detail from the POS API, choosing the table-order or the POS-order
  * endpoint, and returns a BaseModel in every case but a coroutine cancellation instead of throwing.
+ * A null isTableOrder means the caller does not know the kind: the POS-order endpoint is asked
+ * first and, if it has no such order, the table-order endpoint decides the result. A 404 from the
+ * first of the two only moves the lookup on to the second.
  * Any failure before a response, including a missing network connection, goes through
  * handleApiError. That function may invalidate the shared TokenManager token on a 401 and turns the
  * throwable into a BaseModel via ApiException. A response that does arrive but has a non-zero code
- * is logged and returned unchanged, so callers must check code themselves. Log entries use phase 0
+ * is logged and, unless the lookup moves on to the second endpoint, returned unchanged, so callers
+ * must check code themselves. Log entries use phase 0
  * for offline, 1 for thrown errors and 2 for non-zero codes.
  */
 package com.fensaren.data.order.repository
@@ -24,7 +28,7 @@
 
 internal suspend fun OrderRepository.fetchParentOrderDetail(
     stackTrace: String,
-    isTableOrder: Boolean,
+    isTableOrder: Boolean?,
     orderId: String,
     shopId: String
 ): BaseModel<OrderDetailModel> {
@@ -41,21 +45,23 @@
             // handleApiError like any other failure, after the phase-0 log entry.
             throw ConnectException("Network disconnect")
         }
-        if (isTableOrder) {
-            orderApi.getTableOrderDetail(
-                orderId,
-                shopId
-            )
-        } else {
-            orderApi.getPosOrderDetail(orderId, shopId)
+        when (isTableOrder) {
+            true -> orderApi.getTableOrderDetail(orderId, shopId)
+            false -> orderApi.getPosOrderDetail(orderId, shopId)
+            null -> lookUpParentOrderDetail(stackTrace, orderId, shopId)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         return handleApiError(e, stackTrace)
     }
 
-    // Zero counts as success. Any other code is logged with the server's xid, or a freshly
-    // generated id when none was sent, and the response is still returned as is.
+    logNonZeroCode(response, stackTrace)
+    return response
+}
+
+// Zero counts as success and is not logged. Any other code is logged with the server's xid, or a
+// freshly generated id when none was sent.
+private fun logNonZeroCode(response: BaseModel<OrderDetailModel>, stackTrace: String) {
     if (response.code != 0) {
         NetLogger.writeLog(
             "apiError", mapOf(
@@ -69,7 +75,27 @@
             ), ignore = true
         )
     }
-    return response
+}
+
+// Finds an order of unknown kind. The POS-order endpoint counts as not having it on a 404, a
+// non-zero code or a response without data. Everything else it throws is left to the caller.
+private suspend fun OrderRepository.lookUpParentOrderDetail(
+    stackTrace: String,
+    orderId: String,
+    shopId: String
+): BaseModel<OrderDetailModel> {
+    val posResponse = try {
+        orderApi.getPosOrderDetail(orderId, shopId)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        null
+    }
+    if (posResponse != null) {
+        if (posResponse.code == 0 && posResponse.data != null) return posResponse
+        // This response is not returned, so its code would otherwise be lost.
+        logNonZeroCode(posResponse, stackTrace)
+    }
+    return orderApi.getTableOrderDetail(orderId, shopId)
 }
 
 // Reads at most 8 KB of the HTTP error body for logging; null when it can't be read.
